The study award dialog uses up its single appearance before the user has reacted to it. The shown flag is stored just before the dialog appears, so if it goes away without a tap on either button, for example because the activity is destroyed, the user is never offered the reward for that data id and course again. A caller should be able to ask that the dialog count as shown only once the user has tapped close or the button that opens the reward page. Callers that do not ask for this must keep today's behaviour, and flags already stored must stay valid.

showIfNotShown reads a boolean from SpCache under a key made of KEY_USER_STUDY_DATA_AWARD_DIALOG, dataId and tiCourse, and returns early if it is true. Otherwise it writes true under the same key and only then calls super.show(). The comment above the write says so openly: the dialog counts as shown even if the user never interacts with it. That is a defensible default, but it is also the only behaviour on offer.

The cost falls on the user who loses the dialog by accident. Take dataId 12 and tiCourse "abc". The first call finds no flag, stores true under "key.user.study.data.award.dialog12abc" and shows the dialog. If the activity is then destroyed, neither button has been tapped, yet the second call reads true and returns. The dialog exists to lead the user to the reward page, so for that pair its purpose is lost. UserLearnDataActivity passes dayStart as the data id, so there the lost chance is probably the one for that day.

The feature is therefore a second moment at which the flag may be written, namely the user's answer. I count a tap on either button as an answer. Tapping close is a deliberate refusal, and showing the dialog again after it would be nagging. Anything else that removes the dialog, such as the activity going away, or the back key if the base dialog allows it, says nothing about what the user wants, so it should leave the flag unset.

I want this to be a choice of the caller and not a new rule for everybody. Moving the write into the click listeners unconditionally would be shorter, but it would make the dialog come back in UserLearnDataActivity without that screen having asked for it. A Boolean parameter untilAnswered on showIfNotShown, with the default false, keeps the existing call dialog.showIfNotShown(dayStart) compiling and storing the flag before show as it does now. I prefer the method to the constructor because the parameter governs when the flag for this particular dataId is stored, and dataId arrives in the same call.

Writing the flag from a dismiss listener is another possibility, but it would bring the problem back, because dismissal also covers the cases in which the user has not answered. The click listeners are the only places where an answer is certain. They do not know the dataId, though, so showIfNotShown has to leave the key for them. A nullable pendingFlagKey does that: it holds the key while an answer is awaited and is null otherwise. Both listeners call one helper, which writes the flag if a key is pending and then clears it. In the goTo listener I place that call after the request for the page and before dismiss(), so if opening the page throws, the flag stays unset.

With untilAnswered set to true, the same example runs differently. The first call finds no flag, puts "key.user.study.data.award.dialog12abc" into pendingFlagKey and shows the dialog, while SpCache still has nothing under that key. If the activity is destroyed at this point, a second call, even on a new dialog object, reads the default false and shows the dialog again. If the user now taps close, true is stored under that key, and a third call returns early. With the default, the sequence stays as described above: true is stored first, and the second call returns.

One object may also be used for several calls. If a call with untilAnswered is followed by a default call for another dataId, the old key must not linger, or a later tap would be credited to the wrong entry. The default branch therefore sets pendingFlagKey to null before it writes its own flag. A call that returns early touches nothing, so a dialog still waiting for its answer keeps its key.

The stored data does not change: the cache name, the way the key is put together and the boolean value are the same in both modes. A flag written by an earlier call, in whichever mode, thus suppresses the dialog in both. Two comments do need mending. The file header says that the flag is set before showing and that the dialog appears at most once per pair, which becomes true of the default only. The remark beside the write moves into a description of showIfNotShown that covers both modes.

A test should pin down the default first: after showIfNotShown(12) the flag is already true before any tap. With untilAnswered it should check that the flag is still unset after show and after a plain dismiss(), that a second call shows the dialog again, and that a tap on close and a tap on goTo each set the flag. A last case should make an untilAnswered call for 12 and then a default call for 13 on the same object, tap close, and find the flag set for 13 only.

@@ -1,8 +1,10 @@
 /*
  * Shows an award dialog for a study-data entry, with a hint, a close button and a button that
  * opens the reward roulette page in the in-app browser. showIfNotShown checks a cached flag keyed
- * by data id and course, and sets it before showing, so the dialog appears at most once per data
- * id and course pair. Both buttons dismiss the dialog and report the click.
+ * by data id and course. By default it sets the flag before showing, so the dialog appears at most
+ * once per data id and course pair. On request the flag is set only when the user taps one of the
+ * buttons, so the dialog can appear again until then. Both buttons dismiss the dialog and report
+ * the click.
  */
 package unnamed
 
@@ -26,10 +28,16 @@
     @ViewBinding
     lateinit var binding: TiUserLearnDataLuckyDrawDialogBinding
 
+    /**
+     * Key of the flag to write once the user taps a button, or null if no answer is awaited.
+     */
+    private var pendingFlagKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.dialogHint.text = awardEntry.popupHint
         binding.close.setOnClickListener { view ->
+            writePendingFlag()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -48,31 +56,54 @@
                     .putParam("isFloatBar", true)
                     .build()
             )
+            writePendingFlag()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    fun showIfNotShown(dataId: Long) {
+    /**
+     * Shows the dialog unless the flag for dataId and the course is already set.
+     *
+     * By default the flag is written before show, so the dialog counts as shown even if the user
+     * never interacts with it. With untilAnswered the flag is written only when the user taps one
+     * of the two buttons, so a dialog that went away in any other way is shown again by the next
+     * call.
+     */
+    fun showIfNotShown(dataId: Long, untilAnswered: Boolean = false) {
 
         // The key is the constant, then dataId, then tiCourse; for example, dataId 12 and course
         // "abc" give "key.user.study.data.award.dialog12abc".
+        val flagKey = KEY_USER_STUDY_DATA_AWARD_DIALOG + dataId + tiCourse
         if (SpCache.get(
                 KEY_USER_STUDY_DATA_AWARD_DIALOG,
-                KEY_USER_STUDY_DATA_AWARD_DIALOG + dataId + tiCourse,
+                flagKey,
                 false
             ) as Boolean
         ) {
             return
         }
-        // The flag is written before show, so the dialog counts as shown even if the user never
-        // interacts with it.
+        if (untilAnswered) {
+            pendingFlagKey = flagKey
+        } else {
+            // A key left by an earlier call must not be credited with a tap on this dialog.
+            pendingFlagKey = null
+            writeFlag(flagKey)
+        }
+        super.show()
+    }
+
+    private fun writePendingFlag() {
+        pendingFlagKey?.let { writeFlag(it) }
+        pendingFlagKey = null
+    }
+
+    private fun writeFlag(flagKey: String) {
         SpCache.put(
             KEY_USER_STUDY_DATA_AWARD_DIALOG,
-            KEY_USER_STUDY_DATA_AWARD_DIALOG + dataId + tiCourse,
+            flagKey,
             true
         )
-        super.show()
     }
 
     companion object {
